An instance of the map route content holds twenty-five inputs, but it can show the voyage list only with the boolean its own variant dictates. A caller who needs the other setting has to assemble a second instance from the same inputs. Let the caller choose that boolean for each call on an existing instance. Calls through l must keep giving what they give today.

Today l reads a composer and an Integer from its arguments and then splits on this.variant. Both branches run the same bit test, hand the same stored values to VoyagesScreensKt.voyageListContent, and return y_2.a. The only real difference is the boolean in front of the composer, which is false for variant 0 and true for anything else. That boolean is written as a literal inside each branch, so whoever holds an instance has no say in it at the moment of the call.

The need follows from how much an instance carries. Getting the other boolean means gathering all twenty-five inputs again just to change one bit, and any slip in that long row of arguments gives a list that differs in more than the flag. The instance already has everything required, so it makes sense for it to accept the boolean directly. I add a public method, showList, that takes the composer, the int and the flag, and I have l call it with this.variant != 0. The two near-identical branches then become one body, which also means the argument row exists once and cannot drift between the two settings.

I considered making the variant changeable, but then one holder switching it would alter what every other holder of the same instance gets from l. Passing a source for the boolean at construction would lengthen an already long argument list and still tie the choice to the instance. A parameter on the call keeps the choice with the caller and leaves the instance untouched. I have showList return nothing, because y_2.a is only what l has to hand back, and l still returns it in every case.

Two inputs show the effect. With variant 0 and an Integer of 3, l calls composer.T(1, true) and, if that returns true, passes false before the composer; afterwards it does the same by way of showList. On that same instance, showList(composer, 3, true) passes true, which at present no call on it can do. With an Integer of 2 the arguments are T(0, false), and if T answers false the composer gets W and nothing is forwarded, whichever flag was asked for. A variant such as 7 keeps meaning true in l, since the comparison is against 0 and not against 1.

The bit test and the three trailing zeros move over as they are, because the flag has no bearing on either. The header comment speaks of two branches, so it has to be rewritten to describe where the boolean comes from now. A test should pin down that l yields false for variant 0 and true for 1 and for some other non-zero value, that showList follows its argument and ignores the variant, and that a false answer from T leads to W alone. It probably needs a stand-in for the composer.

@@ -1,9 +1,10 @@
 /*
  * Holds the twenty-five inputs of VoyagesScreensKt.voyageListContent and replays them on each call
- * of l, which reads a composer and an Integer from its two arguments. Both branches pass the
- * stored values in field order. They differ only in the boolean just before the composer: false
- * for variant 0, true for any other value. When the bit test fails, W is called instead and
- * nothing is passed on.
+ * of l, which reads a composer and an Integer from its two arguments. The stored values are passed
+ * in field order. The boolean just before the composer is false for variant 0 and true for any
+ * other value when the call comes through l; showList takes it from its caller instead, so one
+ * instance can serve both settings. When the bit test fails, W is called instead and nothing is
+ * passed on.
  */
 package app.voyage;
 
@@ -89,24 +90,23 @@
     public final Object l(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         int intValue = ((Integer) obj2).intValue();
-        if (this.variant == 0) {
-            // 3 is 2|1, so the test is false only when bit 2 is set and bit 1 clear: intValue 2
-            // gives 2 & 3 == 2 and leads to W, while 0, 1 or 3 lead to the call.
-            if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                // The three trailing zeros are fixed, not derived from intValue.
-                VoyagesScreensKt.voyageListContent(firstState, secondState, thirdState, fourthState, fifthState, jsonObject, sixthState, seventhState, eighthState, ninthState, tenthState, text, (List) firstList, scope, (List) secondList, themeColors, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, false, composer, 0, 0, 0);
-            } else {
-                composer.W();
-            }
-            return y_2.a;
+        showList(composer, intValue, this.variant != 0);
+        return y_2.a;
+    }
+
+    /**
+     * Replays the stored inputs with the given flag as the boolean just before the composer. The
+     * variant of this instance is not consulted; intValue has the same meaning as the Integer
+     * passed to l.
+     */
+    public final void showList(t_2 composer, int intValue, boolean flag) {
+        // 3 is 2|1, so the test is false only when bit 2 is set and bit 1 clear: intValue 2
+        // gives 2 & 3 == 2 and leads to W, while 0, 1 or 3 lead to the call.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // The three trailing zeros are fixed, not derived from intValue.
+            VoyagesScreensKt.voyageListContent(firstState, secondState, thirdState, fourthState, fifthState, jsonObject, sixthState, seventhState, eighthState, ninthState, tenthState, text, (List) firstList, scope, (List) secondList, themeColors, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, flag, composer, 0, 0, 0);
         } else {
-            if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                // Same call as above with true in place of false.
-                VoyagesScreensKt.voyageListContent(firstState, secondState, thirdState, fourthState, fifthState, jsonObject, sixthState, seventhState, eighthState, ninthState, tenthState, text, (List) firstList, scope, (List) secondList, themeColors, eleventhState, twelfthState, thirteenthState, fourteenthState, fifteenthState, sixteenthState, seventeenthState, eighteenthState, nineteenthState, true, composer, 0, 0, 0);
-            } else {
-                composer.W();
-            }
-            return y_2.a;
+            composer.W();
         }
     }
 }
